When the category list is reloaded, the menu keeps the previously selected row by position only. If the server returns the categories in a different order, or adds or drops an entry ahead of the selected one, the highlight lands on some other category. The fragment then loads that other category's content without the user having touched anything. After a refresh the selection should stay on the same category wherever it now sits. Only when that category is no longer in the list should today's fallback apply, where the index is kept if still in range and reset to the first entry otherwise.

Today `setCategories` replaces the list and only checks whether `selectedIndex` still fits. If `CollectionUtils.size(categories)` is at most `selectedIndex`, it resets to 0. Otherwise it keeps the number untouched. The index is a position, not an identity, so it is only correct while the list keeps its order. The owning fragment reads `getCategories().get(getSelectedIndex()).getId()` after a refresh to decide what to load. A shifted list therefore changes both the highlight and the loaded content.

Take a list A (id "1"), B (id "2"), C (id "3") with C selected at index 2. Suppose a refresh returns C, A, B. Under the present lines 3 is greater than 2, so `selectedIndex` stays 2. Row 2 is now B, so B is highlighted and the fragment fetches id "2". What I want is for the adapter to notice that id "3" now sits at index 0 and select index 0, so C stays highlighted and id "3" is still the one loaded.

Each `CategoryBean` already carries `getId()`, which the fragment uses as a `String`. That gives me a stable key without touching the bean. Before assigning the new list, `setCategories` reads the id of the currently selected category through a small private helper. The helper returns null when there is no list or the index is out of range, so the lookup never throws. After assigning the list, a second helper scans for that id and returns its position, or -1 when the id is null or absent. If a position is found it becomes `selectedIndex`. If not, the existing range check runs unchanged, so that fallback behaves exactly as before. Selecting index 5 and then receiving a four-entry list that lacks the old category still gives 0. A missing category whose old index is still in range still keeps that index.

I prefer doing this inside the adapter over asking the fragment to remember an id and restore it. The adapter already owns the selection and already adjusts it in `setCategories`. Tracking an id as a second field alongside `selectedIndex` would also work, but both fields would have to be kept in step in `selectIndex`, `setCategories` and any later path. Deriving the id from the outgoing list at the one moment it matters avoids that duplication.

There are several edge cases. A null id on the previously selected bean gives no match and falls back to the range rule. A null or empty new list gives size 0, so the loop does nothing and `selectedIndex` goes to 0, as today. If two entries share an id, the first match wins. The caller might mutate the same list object and pass it in again. In that case the "previous" id is read from the already-changed contents at the old index. That is no worse than today, since the old behaviour keeps that same index. `onBindViewHolder` already assumes entries are non-null, so the scan makes the same assumption.

Nothing else in the class needs to move. `notifyDataSetChanged` still runs after the selection is settled, so every row rebinds with the right selected flag. `getSelectedIndex`, `getCategories` and `hasMore` keep their signatures. The fragment's check for `getSelectedIndex() == 0` now sees the followed position rather than the stale one. I update the class header to describe the new behaviour, and I rewrite the comment inside `setCategories` so it no longer claims that only the range check decides.

A test should pin several cases. A reorder keeps the same category selected at its new index, as in C at 2 moving to 0. A removal of the selected category with the old index out of range resets to 0. A removal with the index still in range keeps the index. A null list yields 0. The very first `setCategories` call, when `categories` is still null, keeps `selectedIndex` at 0 and does not throw.

Click handling is untouched. `selectIndex` is still registered in the constructor, ahead of any owner consumers. The change only affects what happens when the list is replaced.

@@ -2,7 +2,8 @@
  * Lists menu entries as plain centred text rows and keeps one of them selected. A click moves the
  * selection through the consumer registered in the constructor, and the owning fragment reads
  * getSelectedIndex, getCategories and hasMore to decide what to load. hasMore is only stored here
- * and does not affect display.
+ * and does not affect display. When the list is replaced, the selection follows the previously
+ * selected category by id to its new position, so a reordered list keeps the same entry selected.
  */
 package com.galnebex.purchase.mall.main.category;
 
@@ -65,10 +66,17 @@
     }
 
     public void setCategories(List<CategoryListBean.CategoryBean> categories) {
+        // Remember which category was selected before the list is replaced.
+        String selectedId = getSelectedCategoryId();
         this.categories = categories;
-        // A null list counts as size 0; any selection outside the new list falls back to 0, e.g.
-        // index 5 with a four-entry list becomes 0.
-        if (CollectionUtils.size(categories) <= selectedIndex) {
+        // Follow the previously selected category to its new position if it is still present, e.g.
+        // an entry selected at index 2 that now sits at index 0 stays selected at index 0.
+        int index = indexOfCategory(selectedId);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (CollectionUtils.size(categories) <= selectedIndex) {
+            // A null list counts as size 0; when the category is gone, any selection outside the
+            // new list falls back to 0, e.g. index 5 with a four-entry list becomes 0.
             selectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -81,6 +89,34 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when no list is set or the index lies
+     * outside it.
+     */
+    private String getSelectedCategoryId() {
+        if (selectedIndex < 0 || selectedIndex >= CollectionUtils.size(categories)) {
+            return null;
+        }
+        return categories.get(selectedIndex).getId();
+    }
+
+    /**
+     * Returns the position of the first category carrying the given id in the current list, or -1
+     * when the id is null or no entry carries it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = CollectionUtils.size(categories);
+        for (int i = 0; i < size; i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
